The full-screen image viewer always offers the share button. A caller can already switch off the comments bar with an Intent extra, but it has no way to switch off sharing. Pressing share decodes the image, writes a JPEG copy into the public Pictures folder and opens a chooser, and some screens may not want to offer that. Callers should be able to ask for the viewer without sharing, through an Intent extra that defaults to today's behaviour. The choice must survive the activity being re-created, like the other viewer settings.

Today the viewer gets its per-launch settings from Intent extras: EXTRA_TITLE, EXTRA_ALLOW_COMMENTS and EXTRA_FILENAME_ELEM among them. onSaveInstanceState saves them under "keyImage..." keys, and onCreate reads them back in its re-creation branch. allowComments is the one on/off option. When it is false and a start position is given, onCreate hides the bottom bar. Sharing has no such switch. buttonShare gets its click listener unconditionally, and a press always runs into onShareButtonPressed. That method stops on its own lock, on unwritable storage, on an image that does not decode, or on a failure writing the JPEG.

The natural shape is to copy the allowComments pattern rather than invent something new. That means a public extra key next to the others, a Boolean field next to allowComments, and a read in the Intent branch with a default of true so every existing caller keeps the button. The value is also saved in onSaveInstanceState and restored in the Bundle branch. After the three buttons are wired up, onCreate hides buttonShare when the option is off. I hide only the button, not the whole top bar. The bar still carries the title and the close button, so removing it would take away the only close control. Setting visibility on the button itself also means flipping the bar's visibility leaves the button hidden, because the button's own GONE state is independent of its parent's.

I also want onShareButtonPressed to respect the option directly, not just rely on the button being gone. The method is public, so another path could call it. The change is cheap: the existing "if(!shareIsLocked)" condition also requires allowShare. When sharing is off the method falls through and does nothing. It never touches shareIsLocked, so the lock logic and its "every failure path clears the lock" contract stay as they are. The Javadoc above the method currently says only that a press while locked does nothing. It needs one more clause so it is not silently incomplete.

The restore default needs a decision. For allowComments the Bundle read uses false when the key is missing, and a comment points out that this differs from the Intent default. For sharing I pick true in both places. A Bundle without the new key can only come from a state saved before the option existed, and in that case the button was always shown. Restoring true keeps that screen looking the same. It also avoids adding a second case of the Bundle default disagreeing with the Intent default.

Take a caller that launches the viewer with EXTRA_ALLOW_SHARE set to false and EXTRA_IMAGE 2. Today the extra is ignored: the share button shows, and a press writes something like "2024-05-01_120000.jpg" into Pictures and opens the chooser. With the change, allowShare is false, buttonShare is GONE from the start, and a stray call to onShareButtonPressed returns without setting the lock or writing a file. A caller that passes no such extra, like the cosplay details screen that starts this activity today, gets allowShare true and sees exactly what it sees now.

For rotation, onSaveInstanceState stores "keyImageAllowShare" with the current value. onCreate's else branch reads it back with getBoolean and a default of true. The visibility check runs after both branches have set the field, so a re-created viewer keeps its hidden button. allowShare is a boxed Boolean like allowComments. Both branches always assign it before use, so unboxing in the condition and in putBoolean is safe.

Nothing else needs to change. The adapter, pager, notes dialog and onActivityResult do not depend on whether sharing is offered. onActivityResult only acts on SHARE_PICTURE_RC, which can no longer be started while sharing is off.

A test should pin down three things. With the extra set to false, the share view is GONE after onCreate and calling onShareButtonPressed leaves no new file in Pictures. With the extra absent, the button is visible and sharing works as before. After a save-and-restore cycle, the hidden state carries over.

@@ -84,6 +84,10 @@
 	public static final String EXTRA_COSID   = "extra_cos_id";
 	public static final String EXTRA_TITLE   = "extra_title";
 	public static final String EXTRA_ALLOW_COMMENTS  = "extra_allow_comments";
+	/**
+	 * Whether the share button is offered; true when the extra is missing.
+	 */
+	public static final String EXTRA_ALLOW_SHARE     = "extra_allow_share";
 	public static final String EXTRA_FILENAME_ELEM   = "extra_filename_element_image";
 	
 	/*
@@ -111,6 +115,11 @@
 	private int currentPosition;
 	private String customTitle;
 	private Boolean allowComments;
+	/**
+	 * Whether sharing is offered; read from the Intent (true when missing) or, after re-creation,
+	 * from the Bundle (also true when missing).
+	 */
+	private Boolean allowShare;
 	private String fileNameElementImage;
 	
 	/**
@@ -149,6 +158,7 @@
 			outState.putInt("keyImageImageType", imageType);
 			outState.putString("keyImageCustomTitle", customTitle);
 			outState.putBoolean("keyImageAllowComments", allowComments);
+			outState.putBoolean("keyImageAllowShare", allowShare);
 			outState.putString("keyFilenameElementImage", fileNameElementImage);
 			outState.putInt("keyImageCurrentPosition", currentPosition);
 		}
@@ -197,6 +207,7 @@
 	        	customTitle = "";
 	        }
 	        allowComments = getIntent().getBooleanExtra(EXTRA_ALLOW_COMMENTS, true);
+	        allowShare = getIntent().getBooleanExtra(EXTRA_ALLOW_SHARE, true);
 	        if (getIntent().getStringExtra(EXTRA_FILENAME_ELEM) != null) {
 	        	fileNameElementImage = getIntent().getStringExtra(EXTRA_FILENAME_ELEM);
 	        } else {
@@ -212,6 +223,8 @@
 			customTitle      = savedInstanceState.getString("keyImageCustomTitle");
 			// A missing key restores as false, whereas a missing Intent extra defaults to true.
 			allowComments    = savedInstanceState.getBoolean("keyImageAllowComments", false);
+			// A missing key keeps sharing offered, as it was before the option existed.
+			allowShare       = savedInstanceState.getBoolean("keyImageAllowShare", true);
 			fileNameElementImage = savedInstanceState.getString("keyFilenameElementImage");
 			currentPosition  = savedInstanceState.getInt("keyImageCurrentPosition");
 		}
@@ -319,6 +332,12 @@
 			}
         });
         
+        // If sharing is not allowed, we hide the share button; the top bar keeps the title and
+        // the close button.
+        if (!allowShare) {
+        	buttonShare.setVisibility(View.GONE);
+        }
+        
         // Set up pager first
         // Set the title, description and the state of buttons
         if (currentPosition != -1) {
@@ -434,11 +453,11 @@
 	/**
 	 * Works on the image at currentPosition. Every branch that does not reach the chooser clears
 	 * shareIsLocked itself; after startActivityForResult the lock stays until onActivityResult. A
-	 * press while locked does nothing.
+	 * press while locked does nothing, and so does any call when sharing is not allowed.
 	 */
 	public void onShareButtonPressed()
     {
-        if(!shareIsLocked)
+        if(allowShare && !shareIsLocked)
         {
         	shareIsLocked = true;
         	// Without writable external storage no file can be written, so the share_card_error
